The payments screen always lists a booking's payments in exactly the order the booking details screen hands them over, and the user has no way to flip it. For a booking with many payments, the entry the user usually wants, either the first deposit or the latest payment, can end up at the far end of the list. Add an overflow menu option that reverses the order of the payments list, and keep the chosen order when the screen is recreated, for example on rotation. Hide the option when there are fewer than two payments, where reversing changes nothing.

Today `onCreate` reads the `guest_payments` parcelable list from the Intent into `guestPaymentModels`. If the list has entries, it hands the list straight to a new `GuestPaymentsAdapter` on `rvGuestPayments`. Otherwise it shows the Remote Config `no_payments_found` text. The activity adds nothing to the options menu, and `onOptionsItemSelected` only reacts to `android.R.id.home`. So the order on screen is entirely the caller's. We know the booking details screen builds the Intent, and nothing in this activity lets the user change that order.

The feature belongs in this activity because it owns the list and the RecyclerView. I add the item in code with `menu.add` inside a new `onCreateOptionsMenu`. I do not use a menu resource, because the activity sets its content through data binding and has no menu XML. A code-built item needs nothing outside this class. It gets a small constant id, `MENU_REVERSE_ORDER`, based on `Menu.FIRST`. That cannot clash with `android.R.id.home` or any generated resource id. I call `super.onCreateOptionsMenu` first so whatever `PGOActivity` contributes to the menu, probably nothing, stays intact. I add the item only when `guestPaymentModels.size()>1`, because for zero or one payment the option would do nothing. When the item is added I return true so the menu is shown. Otherwise I return what the superclass returned, so the menu behaviour for empty and single-payment bookings stays exactly as it is.

Selecting the item calls `Collections.reverse` on `guestPaymentModels`, flips a `paymentsReversed` flag and installs a fresh `GuestPaymentsAdapter` on the same list. I considered keeping a reference to the adapter and calling `notifyDataSetChanged`. That would only work if the adapter keeps the list it was given rather than copying it, which I would still have to check. Constructing a new adapter is the same call the file already makes, so it works either way. It also resets the scroll to the top, which is where the user wants to be after reversing: the new first entry is in view. The branch returns true so the click is consumed and is not passed on to the superclass.

Keeping the order across recreation needs more care. After a configuration change, `onCreate` reads the Intent again, and the Intent carries the caller's order. So I store `paymentsReversed` in `onSaveInstanceState` under `STATE_PAYMENTS_REVERSED`. In `onCreate`, when the saved state says the list was reversed, I reverse it again and set the flag back. The reversal sits inside the `size()>0` branch, just before the adapter is built, so the first adapter already shows the right order.

There is a trap in that approach. `getParcelableArrayListExtra` can return the very list object held in the Intent's extras. When the activity is relaunched in the same process, the same Intent instance is probably reused. If I reversed that list in place, the extras would already be reversed after rotation, and reversing again from the saved flag would undo the user's choice. So I copy the extra into a new `ArrayList` before touching it, and all reversals act on the copy. For a caller that passes the extra, this changes nothing visible. A caller that omits it still gets the same immediate `NullPointerException` in `onCreate`: it is now thrown by the copy constructor instead of by `size()`. I update the comment above that line, which currently says `size()` is called right after, to say the list is copied right after.

An example with payments A, B and C in that order: today the screen shows A, B, C and always will. With the option, the overflow menu offers "Reverse order". Tapping it shows C, B, A from the top, and the saved state holds true. After a rotation the copied list starts as A, B, C, the saved flag reverses it, and the screen shows C, B, A again. A second tap gives A, B, C with the flag false. A booking with one payment, or with none, gets no menu item. The single payment, or the Remote Config empty message, shows exactly as before.

Nothing else in the file needs to change. `onNetworkResponseError`, `onBackPressed` and the home handling keep their behaviour. The title "Reverse order" is a plain string literal. Routing it through Remote Config would mean a new key that nothing on the server side defines. The new code needs two imports, `android.view.Menu` and `java.util.Collections`. The field list gains the flag and the two constants.

A test should launch the activity with three parcelable payments and assert several things:
- the overflow menu contains the reverse item;
- clicking it puts the last payment at adapter position zero;
- after `recreate()` the order is still reversed;
- a second click restores the original order.

A second case should launch with one payment and assert the item is absent, and with an empty list assert that the empty-state text is visible and the menu has no such item.

@@ -7,6 +7,7 @@
 package com.lanvaria.pgo54955240.main.bookings;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,12 +20,18 @@
 import com.lanvaria.pgo54955240.databinding.ActivityViewPaymentBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class ViewPaymentActivity extends PGOActivity {
 
     ActivityViewPaymentBinding viewPaymentBinding;
     ArrayList guestPaymentModels;
+    // Whether the list is currently shown in the reverse of the order the caller passed in.
+    boolean paymentsReversed;
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_PAYMENTS_REVERSED = "payments_reversed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,17 @@
         // enabled.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        // The caller must put this extra in the Intent, because size() is called on the list right
-        // after.
-        guestPaymentModels = getIntent().getParcelableArrayListExtra("guest_payments");
+        // The caller must put this extra in the Intent, because the list is copied right after.
+        // The copy keeps reversals from changing the list held in the Intent's extras.
+        guestPaymentModels = new ArrayList(getIntent().getParcelableArrayListExtra("guest_payments"));
 
         if(guestPaymentModels.size()>0) {
+            // The Intent always delivers the caller's order, so a reversal chosen before a
+            // configuration change has to be applied again.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENTS_REVERSED)) {
+                Collections.reverse(guestPaymentModels);
+                paymentsReversed = true;
+            }
             viewPaymentBinding.tvNoContent.setVisibility(View.GONE);
             viewPaymentBinding.rvGuestPayments.setAdapter(new GuestPaymentsAdapter(guestPaymentModels));
             viewPaymentBinding.rvGuestPayments.setLayoutManager(new LinearLayoutManager(this));
@@ -57,9 +70,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENTS_REVERSED, paymentsReversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Reversing makes no difference to an empty list or a single payment.
+        if(guestPaymentModels.size()>1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
+        }
+        if(item.getItemId() == MENU_REVERSE_ORDER){
+            Collections.reverse(guestPaymentModels);
+            paymentsReversed = !paymentsReversed;
+            // A fresh adapter shows the new order and starts again from the top of the list.
+            viewPaymentBinding.rvGuestPayments.setAdapter(new GuestPaymentsAdapter(guestPaymentModels));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
